In the Performance row, the "Profiling" and "Uploading" states each carry their own copy of the same dot-and-text layout and differ only in their two strings. A spacing or sizing tweak made to one can easily miss the other. The running state also mixes its elapsed-time arithmetic into the layout code, and the muted theme colour is looked up for every state although only the FPS view uses it. Tidy this up so that the shared layout exists once and each state reads as what it shows. Everything the row displays must stay exactly as it is.

The `when` over `view.profile` picks one of three states. `SparkProfile.Running` and `SparkProfile.Uploading` both open with a `Box` of `GAUGE_SIZE` that centres a `ProfilingDot()`, followed by a `StatLines` call with `Modifier.weight(1f)`. Those eight lines match in both branches except for the `lead` and `sub` strings. The real difference between the states is that the running one adds a time chip at the end, and that is hard to spot while the common part is spelled out twice.

The duplication matters because the two states should look alike when a capture ends and its upload begins. If someone changes the size of the box or the weight of the text in one branch only, the text shifts when the state changes, and nothing in the code warns about it. One definition of the shared part removes that risk.

I move the shared part into a private composable, `SparkStatusLines`, that takes `lead` and `sub`. It has to be an extension on `RowScope`, because `Modifier.weight` is only available in that scope, and this is why the file needs the `RowScope` import. The alternative is to pass a ready-made modifier in from each branch, but then `Modifier.weight(1f)` would still be written twice, which is part of what I want to get rid of.

The helper emits the box and the text directly and does not wrap them in a container of its own. The surrounding row spaces its children with `Arrangement.spacedBy(10.dp)`, so both have to remain direct children of that row. With a nested `Row` inside the helper, the 10 dp gap between dot and text would have to be declared a second time, and the weight would apply to the wrong parent.

I also considered handling both spark states in a single branch that chooses its strings and shows the chip conditionally. That would save a few more lines, but it would need a second type check to reach `startedAt` and `seconds`, and it would blur a `when` that currently has one branch per state. Keeping two branches also means the dot is still composed from two separate places, so a move from running to uploading starts a fresh dot, as it does now.

The second piece is the elapsed time. The running branch reads the wall clock, subtracts `startedAt`, divides by 1,000 and clamps the result, with a four-line comment in the middle of the layout to explain it. This is plain arithmetic with no Compose dependency, so it becomes an ordinary private function, `sparkElapsedSeconds`, and the explanation becomes its KDoc. The branch then gets its `elapsed` value from one call and passes it to `ChipText` exactly as before.

The results are the same for any input. With `startedAt` at 10,000 ms, `seconds` at 120 and the clock at 75,500 ms, the difference is 65,500 ms and both forms give 65. With the clock at 8,000 ms the division gives -2, and the clamp turns it into 0 in both. If `seconds` is 30 and the clock is again at 75,500 ms, the raw value of 65 is capped at 30 in both. A negative `seconds` would make `coerceIn` throw today, and it still would, since I keep the same bounds. The clock is still read whenever the running branch composes, so how often the chip refreshes does not change either.

The third piece is `muted`. It is read from `OneConfigTheme.current` before the `when`, yet only the FPS branch uses it, as the unlit alternative to `socialTextPrimary`. I move that read into the FPS branch, next to the `color` expression that needs it. The spark states then no longer read a theme value that they never draw with, and the colour choice itself is unchanged for both values of `lit`.

One comment has to follow the code. The note above the `when` says that the smart cast exists so that `startedAt` and `seconds` can be read there. After this change the branch hands the whole `profile` to `sparkElapsedSeconds`, and the cast is what makes that call compile, so the comment should say so. The comment about the uploading state drawing no time chip stays true and stays where it is.

Both helpers are private, so callers of the widget are unaffected and need no changes. A useful UI test would compose the row once per spark state and check for "Profiling" with "Click for options", and for "Uploading" with "Sending the profile", with a time chip only in the first. The elapsed time is harder to pin down exactly, because the function reads the system clock itself. A start time far in the past should still reliably show the full length of the capture, and a start time in the future should show zero.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +23,32 @@
 import org.melmevik.polyplus.client.gui.socialTextPrimary
 import org.melmevik.polyplus.client.gui.widgets.WidgetSize
 import org.melmevik.polyplus.compat.SparkProfile
+
+/**
+ * The part that the "Profiling" and "Uploading" states share: the dot in a box of the gauge's
+ * size, then two lines of text that take up the free width of the row.
+ */
+@Composable
+private fun RowScope.SparkStatusLines(lead: String, sub: String) {
+    Box(Modifier.size(GAUGE_SIZE), contentAlignment = Alignment.Center) {
+        ProfilingDot()
+    }
+    StatLines(
+        lead = lead,
+        sub = sub,
+        modifier = Modifier.weight(1f),
+    )
+}
+
+/**
+ * Whole seconds since [capture] started, worked out from the wall clock on each call. For example,
+ * startedAt 10_000 ms and now 75_500 ms give 65 s. The result is clamped to 0..seconds, so a clock
+ * behind the start gives 0 and an overrun gives the full length.
+ */
+private fun sparkElapsedSeconds(capture: SparkProfile.Running): Long {
+    val now = System.currentTimeMillis()
+    return ((now - capture.startedAt) / 1_000L).coerceIn(0L, capture.seconds)
+}
 
 @Composable
 /**
@@ -44,42 +71,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            val muted = OneConfigTheme.current.mutedText
-            // Running is a type check, so profile is smart-cast and its startedAt and seconds can
-            // be read. Uploading is matched as a single value. Any other profile value falls
-            // through to the FPS view.
+            // Running is a type check, so profile is smart-cast and can be handed to
+            // sparkElapsedSeconds. Uploading is matched as a single value. Any other profile value
+            // falls through to the FPS view.
             when (val profile = view.profile) {
                 is SparkProfile.Running -> {
-                    Box(Modifier.size(GAUGE_SIZE), contentAlignment = Alignment.Center) {
-                        ProfilingDot()
-                    }
-                    StatLines(
-                        lead = "Profiling",
-                        sub = "Click for options",
-                        modifier = Modifier.weight(1f),
-                    )
-                    // Elapsed time is worked out from the wall clock each time this composes. For
-                    // example, startedAt 10_000 ms and now 75_500 ms give 65 s. The result is
-                    // clamped to 0..seconds, so a clock behind the start shows 0 and an overrun
-                    // shows the full length.
-                    val now = System.currentTimeMillis()
-                    val elapsed = ((now - profile.startedAt) / 1_000L)
-                        .coerceIn(0L, profile.seconds)
+                    SparkStatusLines(lead = "Profiling", sub = "Click for options")
+                    val elapsed = sparkElapsedSeconds(profile)
                     ChipText(clock(elapsed), socialTextPrimary, FontWeight.Medium, size = MAIN_TEXT)
                 }
                 // This branch draws no time chip, so nothing sits to the right of the text.
                 SparkProfile.Uploading -> {
-                    Box(Modifier.size(GAUGE_SIZE), contentAlignment = Alignment.Center) {
-                        ProfilingDot()
-                    }
-                    StatLines(
-                        lead = "Uploading",
-                        sub = "Sending the profile",
-                        modifier = Modifier.weight(1f),
-                    )
+                    SparkStatusLines(lead = "Uploading", sub = "Sending the profile")
                 }
                 else -> {
                     val fps = view.fps
+                    val muted = OneConfigTheme.current.mutedText
                     // The gauge uses the primary colour while the face is lit and the muted theme
                     // colour otherwise.
                     val color = if (lit) socialTextPrimary else muted
